Paging through customer reviews keeps reallocating the stored review list: each page of results grows the backing array again, even though the server tells us up front how many reviews exist. Loading successive pages should reuse one appropriately sized list instead.

When a page arrives, loadReviews stores the reported total with setTotalCount and then calls getReviews().addAll(review.getItems()). The list starts as a plain new ArrayList, so it grows only when an addAll no longer fits. For small pages that means a fresh backing array on almost every call. Take pages of 10 with a reported total of 25. The capacity goes from empty to 10, then to 20 (half again of 10 is 15, too small for 20 items), then to 30, so the array is copied three times. The total count is already in hand at that moment, and probably the list will keep filling towards it as the user scrolls. Reserving that space once avoids the repeated copying.

I am reserving with ensureCapacity just before the addAll and not replacing the list with a presized one. Callers hold on to the same list: one fragment clears it, reloads and iterates it. Replacing it would break that shared reference and the append-forever behaviour the field comment describes. ensureCapacity keeps the same list instance, and clear() keeps the capacity, so a reload after clearing benefits too.

The reported total can be far larger than what anyone will actually page in, so I cap the ahead-of-time reservation with a private MAX_RESERVED_REVIEWS of 1000. The request is Math.max(current size plus incoming items, Math.min(total, cap)). The first term guarantees the page itself always fits. With a reported total of 5000 and pages of 10, the first load reserves 1000 slots, not 5000, and growth beyond that falls back to the normal ArrayList policy. If the total is smaller than what is already stored, the max keeps the request at the real need. An empty page asks for the larger of the current size and the capped total, and ensureCapacity treats a request no larger than the current capacity as a no-op. In the 10/25 example, the first call reserves 25 and the next two pages fit without further copying.

Nothing callers see changes. The same items are appended in the same order, totalCount is set before successUnit runs as before, and no new public member appears. A test should pin down that after two loads of 10 items reporting 25, reviews holds 20 items in arrival order and totalCount is 25, exactly as today.

@@ -35,7 +35,14 @@
     private final MagentoApiWrapper mainRepository;
 
     /**
+     * Upper bound on the capacity loadReviews reserves ahead of time from the reported total, so a
+     * large total does not allocate room for reviews that may never be paged in.
+     */
+    private static final int MAX_RESERVED_REVIEWS = 1000;
+
+    /**
      * Appended to by each successful loadReviews and never cleared here, so it grows across calls.
+     * Room for the reported total (up to MAX_RESERVED_REVIEWS) is reserved as pages arrive.
      */
     private ArrayList<MagentoItems> reviews;
 
@@ -75,7 +82,12 @@
                 // them; two loads of 10 items each reporting 25 leave 20 reviews and a total count
                 // of 25.
                 MagentoReviewViewModel.this.setTotalCount(review.getTotalCount());
-                MagentoReviewViewModel.this.getReviews().addAll(review.getItems());
+                ArrayList<MagentoItems> current = MagentoReviewViewModel.this.getReviews();
+                int needed = current.size() + review.getItems().size();
+                // Reserve room for the reported total up front so paging reallocates the backing
+                // array once instead of on every page; the page itself always fits.
+                current.ensureCapacity(Math.max(needed, Math.min(review.getTotalCount(), MAX_RESERVED_REVIEWS)));
+                current.addAll(review.getItems());
                 successUnit.invoke();
             }
         });
